The jobs tests barely check realtime progress. Only one case listens to the bus, and it looks at nothing but the first COMPLETE event: its channel and its 100 percent. Nothing checks:
- the events sent while a job runs, or that they all go to the owner's channel;
- that the reported percent never goes backwards;
- that jobs ending NEEDS_REVIEW, FAILED or CANCELLED announce that status over the bus;
- that a cancelled job never announces COMPLETE.

A client showing live progress relies on all of this. The tests should cover these cases with the same 5-second patience the current check has.

The only realtime assertion in this class sits in launchedJobCompletesWithProgressAndPagedLog. It subscribes to RealtimeBus.get(instance) before the launch. It completes a CompletableFuture on the first message whose event is "job.progress" and whose data status is "COMPLETE". At the very end it waits 5 seconds for that future, then asserts the channel is "user:1" and the percent is 100.0. Every other job.progress message the run produces is thrown away. That includes the ones sent while the 4 chunks of 5 rows are worked through.

So the realtime side of the jobs feature is pinned down only at its last step. Suppose an intermediate event went to the wrong channel. Or the percent went 50, then 25, then 100. Or no event at all was sent before the finish. The test would still pass.

The other three tests never subscribe at all. The NEEDS_REVIEW, FAILED and CANCELLED outcomes are checked only by polling GET /jobs/{jobId}. Yet a browser following a job learns about those outcomes from the bus, not from polling.

I want one reusable way to watch the bus, used by all four tests. I write a listen helper that subscribes and collects every job.progress message into a CopyOnWriteArrayList, in arrival order. It must be a copy-on-write list because the bus most likely calls the subscriber from the job's worker threads, while the test thread reads the list.

Next to it I put awaitEvent. It polls that list at most 100 times, 50 ms apart, for a message whose data status equals the given status. Then it asserts that such a message exists and went to "user:1", and returns the first one. 100 × 50 ms keeps the same roughly 5-second budget as the current done.get(5, TimeUnit.SECONDS). This means the rewrite is not more lenient about timing than the code it replaces.

Like waitFor, it asserts after the loop rather than inside it, so a timeout fails with a clear message naming the missing status. It asserts with assertNotNull, which the static imports gain. The channel check moves into the helper because every job in this class is launched by Alice, so every awaited event belongs on her channel.

I considered keeping the CompletableFuture and adding one future per status. That scales badly: each test would need its own lambda with its own filter. Worse, the first test wants the whole sequence of messages before COMPLETE, which a future completed once cannot give. Collecting everything and filtering afterwards serves both needs. Once nothing uses CompletableFuture or TimeUnit, both imports go. ArrayList comes in for the snapshot described below.

In the first test I keep the subscribe-before-launch order and its comment, now attached to the listen call. The final block becomes awaitEvent(events, "COMPLETE") followed by the same assertEquals(100.0, …) on percent as today. The channel assertion now lives inside the helper, so both existing checks survive.

Then I take a snapshot with new ArrayList<>(events). I iterate a plain copy because a subList view of a CopyOnWriteArrayList throws if the backing list changes underneath it. A late event arriving after COMPLETE would be exactly that kind of change.

From the snapshot, I take indexOf(last) as the end and assert it is greater than zero. With 20 rows in chunks of 5, a run that sends only its final event has stopped reporting progress, and that is a real defect for a progress bar.

Walking the messages up to and including the COMPLETE one, I assert each went to "user:1". I also assert that its percent, read through Number.doubleValue(), is never below the previous one. The first comparison is against 0.

An example shows the difference. Say the run emits percents 25.0, 50.0, 75.0 and then 100.0 with COMPLETE. Both the present and the new lines pass. Say instead it emits 50.0, 25.0 and then 100.0. The present lines pass, because they only look at the last message. The new lines fail with "percent fell from 50.0 to 25.0". If the run sends nothing but the COMPLETE message, end is 0 and the new assertTrue fails where the old test did not.

I read percent only in the first test. I am not sure the bus puts a percent on review, failure or cancel messages, so I make no claim about them there.

In the review-and-retry test, listening starts before the first launch. After the retry has settled back into NEEDS_REVIEW, I await a NEEDS_REVIEW message. Both runs of that job may announce it, and taking the first is enough.

At the very end, after the invalid domain job has failed a second time, I await a FAILED message. The first job in this test never reaches FAILED, so a match can only come from the second job. That keeps the check unambiguous even though both jobs share one collected list.

In the cancel test, listening starts before the delayed launch. Right after waitFor confirms CANCELLED with fewer than 20 rows done, I await a CANCELLED message. I also assert that no collected message so far carries COMPLETE.

The order matters here. The test later retries the cancelled job, which starts a new job that may well complete. The noneMatch check therefore has to run before that retry, while the only job that has existed is the cancelled one. Say a cancel stopped the rows but the bus still announced COMPLETE. The status polling would pass, and only this check would catch it.

All existing assertions stay. Every HTTP status, the log sizes, rowsFailed, logDropped, the jobId comparisons on retry and the activeCount values are untouched. The only removed code is the CompletableFuture subscription, whose two checks are carried over.

Tests remain isolated because the instance, and so the bus returned by RealtimeBus.get(instance), is rebuilt in setUp for each test. The subscriptions are never removed, which matches what the current test does with its single subscriber.

One thing to confirm is that subscribe accepts a lambda taking a RealtimeMessage, as the existing call implies. The other is that getData() returns a map whose "percent" value is numeric; the existing comparison with 100.0 suggests it is a Double.

@@ -25,10 +25,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.IntStream;
 
 import static com.alnero.qqq.example.ExampleFixture.call;
@@ -40,6 +40,7 @@
 import static com.alnero.qqq.openapi.model.HttpMethod.POST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /*******************************************************************************
@@ -131,19 +132,49 @@
 
 
 
+   /**
+    * Subscribes to the realtime bus and collects every job.progress message in arrival order; call
+    * it before the launch so no event can go out before anyone listens.
+    */
+   private List<RealtimeMessage> listen()
+   {
+      List<RealtimeMessage> events = new CopyOnWriteArrayList<>();
+      RealtimeBus.get(instance).subscribe(e ->
+      {
+         if("job.progress".equals(e.getEvent()))
+         {
+            events.add(e);
+         }
+      });
+      return (events);
+   }
+
+
+
+   /**
+    * Polls at most 100 times, 50 ms apart (about 5 s), for a collected job.progress message with
+    * the given status, asserts one arrived on Alice's user channel, and returns the first one.
+    */
+   private RealtimeMessage awaitEvent(List<RealtimeMessage> events, String status) throws InterruptedException
+   {
+      for(int i = 0; i < 100 && events.stream().noneMatch(e -> status.equals(e.getData().get("status"))); i++)
+      {
+         Thread.sleep(50);
+      }
+      RealtimeMessage event = events.stream().filter(e -> status.equals(e.getData().get("status"))).findFirst().orElse(null);
+      assertNotNull(event, "no job.progress event with status " + status);
+      assertEquals("user:1", event.getChannel());
+      return (event);
+   }
+
+
+
    @Test
    void launchedJobCompletesWithProgressAndPagedLog() throws Exception
    {
-      CompletableFuture<RealtimeMessage> done = new CompletableFuture<>();
-      // Subscribes before the launch so the COMPLETE progress event cannot go out before anyone
-      // listens.
-      RealtimeBus.get(instance).subscribe(e ->
-      {
-         if("job.progress".equals(e.getEvent()) && "COMPLETE".equals(e.getData().get("status")))
-         {
-            done.complete(e);
-         }
-      });
+      // Subscribes before the launch so no progress event, up to COMPLETE, can go out before
+      // anyone listens.
+      List<RealtimeMessage> events = listen();
       // Sent as raw JSON over HTTP, with delivery destination and target alongside the process
       // values.
       int jobId = http(server, 200, ALICE_TOKEN, "POST", "/processes/personEmails/job", "{\"values\":{\"domain\":\"corp.test\"},\"deliveryDestination\":\"reportsFolder\",\"deliveryTarget\":[\"reports\"]}").get("jobId").asInt();
@@ -165,9 +196,22 @@
       assertEquals(first + 1, page.at("/log/0/id").asLong());
 
       // Waits up to 5 seconds; the event goes to Alice's user channel and reports 100 percent.
-      RealtimeMessage last = done.get(5, TimeUnit.SECONDS);
-      assertEquals("user:1", last.getChannel());
+      RealtimeMessage last = awaitEvent(events, "COMPLETE");
       assertEquals(100.0, last.getData().get("percent"));
+
+      // A copy, so late events cannot disturb the walk. At least one event comes before COMPLETE,
+      // every event up to it goes to Alice's channel, and the percent never falls.
+      List<RealtimeMessage> seen = new ArrayList<>(events);
+      int end = seen.indexOf(last);
+      assertTrue(end > 0);
+      double percent = 0;
+      for(RealtimeMessage e : seen.subList(0, end + 1))
+      {
+         assertEquals("user:1", e.getChannel());
+         double next = ((Number) e.getData().get("percent")).doubleValue();
+         assertTrue(next >= percent, "percent fell from " + percent + " to " + next);
+         percent = next;
+      }
    }
 
 
@@ -177,6 +221,7 @@
    {
       // Blanks the last name of person 7 so exactly one row fails.
       QContext.withTemporaryContext(new CapturedContext(instance, null), () -> new UpdateAction().execute(new UpdateInput("person").withRecords(List.of(new QRecord().withValue("id", 7).withValue("lastName", "")))));
+      List<RealtimeMessage> events = listen();
       int jobId = launch(Map.of());
       // A job in NEEDS_REVIEW offers only the retry action.
       assertEquals("[\"retry\"]", waitFor(jobId, "NEEDS_REVIEW").get("actions").toString());
@@ -184,6 +229,8 @@
       assertEquals(jobId, job(ALICE_TOKEN, 200, jobId, "retry").get("jobId").asInt());
       JsonNode job = waitFor(jobId, "NEEDS_REVIEW");
       assertEquals(1, job.get("rowsFailed").asInt());
+      // The review state is announced over the bus as well as by the job itself.
+      awaitEvent(events, "NEEDS_REVIEW");
       JsonNode log = progress(jobId, "logLimit=1000").get("log");
       // Across the first run and the retry, 19 lines name a person and 2 report the missing name,
       // one for each run.
@@ -202,6 +249,8 @@
       // A FAILED job can also be retried under the same id, and here it fails again.
       assertEquals(failed, job(ALICE_TOKEN, 200, failed, "retry").get("jobId").asInt());
       waitFor(failed, "FAILED");
+      // Only the second job can fail, so a FAILED event here is its own.
+      awaitEvent(events, "FAILED");
    }
 
 
@@ -233,6 +282,7 @@
    @Test
    void listShowsJobsToTheirOwnerAndCancelStopsOnce() throws Exception
    {
+      List<RealtimeMessage> events = listen();
       int jobId = launch(Map.of("delayMillis", 50));
       // Counts Alice's one job while it runs, slowed by a 50 ms delay.
       assertEquals(1, call(server, 200, ALICE_TOKEN, GET, "/jobs", null).get("activeCount").asInt());
@@ -246,6 +296,9 @@
       job(ALICE_TOKEN, 200, jobId, "cancel");
       // Fewer than 20 rows done shows the cancel stopped the job before it finished.
       assertTrue(waitFor(jobId, "CANCELLED").get("rowsDone").asInt() < 20);
+      // The cancel is announced over the bus, and before the retry below no event claims COMPLETE.
+      awaitEvent(events, "CANCELLED");
+      assertTrue(events.stream().noneMatch(e -> "COMPLETE".equals(e.getData().get("status"))));
       // A second cancel of an already cancelled job answers 409.
       job(ALICE_TOKEN, 409, jobId, "cancel");
       JsonNode recent = call(server, 200, ALICE_TOKEN, GET, "/jobs", null, "state", "recent", "scope", "all");
